The picture tests only cover a successful pick. Nothing checks what happens when the coach backs out of the picker: whether the avatar stays as it was and whether the chooser still works for another try. That path is common, and a crash or stuck chooser there would go unnoticed.

Today `editsTheProfileAndItsPicture` does the whole picture exchange inline. It clicks `buttonChooseProfileImage` and takes item 1 of the latest alert dialog. It then waits until `host.external` is non-empty and answers `host.external.remove(0)` with `RESULT_OK` and a PNG. That is the only place the picker's result is ever delivered, so a cancelled result, with `RESULT_CANCELED` and no data intent, is never fed to the settings screen. An app that reads `getData()` on whatever comes back, or starts an upload regardless of the result code, would pass every test here.

I want a second test that cancels the pick. A cancelled pick needs the same three steps to get a request out of the app, and it needs them twice, once to cancel and once to show the chooser still works. So I pull those steps into a small helper, `askForPicture`, that returns the request it took from `host.external`. The existing test then calls it and passes the returned intent to `receiveResult`. Its comment about "the request taken from host.external" moves into the helper, so the inline comment changes to match. Copying the click, dialog and wait lines a second and third time would work, but the wait message and item index would drift apart easily.

In the new test, the cancel is delivered as `receiveResult(request, Activity.RESULT_CANCELED, null)`, which is what Android hands back when the user backs out. The avatar check is placed after a second `askForPicture`. The waits there give any wrongly started upload time to reach the store before `coach1().avatarUrl` is compared with the value read before. The check is still a snapshot, not proof that no upload ever happens, but it catches the likely faults. The second request also pins down that the chooser reopens and sends a fresh intent after a cancel.

With the current code, a cancel is never delivered. With the new test, if the app ignored the result code and uploaded the null data, `avatarUrl` would differ from `before` and the assertion would fail. If it threw on the null intent, the test would fail at `receiveResult`. The successful-pick test keeps the same steps and the same final wait for a changed URL.

@@ -94,17 +94,25 @@
         waitUntil("the stored user refreshed", () -> "Christopher".equals(prefs().getUser().firstName));
 
         String before = coach1().avatarUrl;
-        click(page.findViewById(R.id.buttonChooseProfileImage));
-        // After item 1 is picked, the app's outgoing request shows up in host.external.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil("a picture asked for", () -> !host.external.isEmpty());
-        // A 300×300 PNG in the cache is handed back as the picked picture, answering the request
-        // taken from host.external.
+        Intent request = askForPicture(page);
+        // A 300×300 PNG in the cache is handed back as the picked picture, answering the request.
         File picture = File.createTempFile("picked", ".png", settings.getCacheDir());
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(settings).receiveResult(host.external.remove(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // A new avatar URL in the store means the upload went through.
         waitUntil("the picture uploaded", () -> !before.equals(coach1().avatarUrl));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAndCanBeRetried() {
+        CoachProfileSettingsTabActivity settings = profile();
+        View page = page(settings, CoachProfileSettingsFragment1.class);
+        String before = coach1().avatarUrl;
+        // Backing out of the picker hands back no picture at all.
+        shadowOf(settings).receiveResult(askForPicture(page), Activity.RESULT_CANCELED, null);
+        // The chooser still sends out a fresh request afterwards, and nothing was uploaded.
+        askForPicture(page);
+        assertEquals(before, coach1().avatarUrl);
     }
 
     @Test
@@ -163,4 +171,13 @@
             return text instanceof TextView && message.equals(text(text));
         });
     }
+
+    private Intent askForPicture(View page) {
+        // After item 1 is picked, the app's outgoing request shows up in host.external and is
+        // taken from there.
+        click(page.findViewById(R.id.buttonChooseProfileImage));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil("a picture asked for", () -> !host.external.isEmpty());
+        return host.external.remove(0);
+    }
 }
